Five of the playback notifications in MediaPlayerListener (buffering update, completion, prepared, seek complete and video size change) each spell out the same owner lookup, the same early return when the owner is gone and the same two layers of failure handling. Only the callback and two report numbers differ, so a change to the delivery rules has to be repeated five times and is easy to get wrong. Please have those rules stated once for these five. Nothing should change for callers: same callbacks, same arguments, same report numbers, and still no exception reaching the platform.

The five notifications I am looking at all follow one pattern. Each reads the owner from the weak reference, casts it to MediaPlayerOwner, returns if it is null, then picks one callback from the owner and calls it if it is set. Two try blocks wrap this, and each catch hands the throwable to the same kgy call with a number of its own. What a method really has to say is which callback it uses and what it passes on; the rest is ceremony.

The cost of that ceremony is in maintenance, not in a wrong result today. The rule for a collected owner, the rule for a callback that throws and the rule for a failed lookup each exist five times. If one of them has to change, five bodies must change in step, and a slip in one would be hard to spot because the bodies look so alike. The numbers make it worse: 97 and 433 belong to buffering, 88 and 445 to completion, 79 and 457 to prepared, 106 and 421 to seek, 118 and 409 to video size, and each pair sits at the far end of its method, well away from the call it describes.

So I want one private method, notifyOwner, that owns the lookup, the null check and both catches, and takes the two numbers plus the piece of work that differs. Each notification then becomes a single call whose body is just the callback read, the null test and the forward. The numbers move to the top of the method, next to each other, where a reader sees them at once.

The nesting of the two try blocks has to survive inside the shared method. It is tempting to flatten it into a lookup followed by one try, but the outer block also covers the inner catch. If the reporting call itself throws while handling a callback failure, the present code catches that in the outer block and reports again with the second number. A flattened form would let that second failure escape into the platform's event handling. Keeping the two blocks nested exactly as they are now avoids having to argue about how likely that is.

A smaller step would be a helper that only returns the owner, or null after reporting a lookup failure. I decide against it because each method would still carry its own null check and its own inner try and catch, and the protection around the inner catch would be lost or need yet another wrapper. It removes the least interesting part of the repetition and leaves the part most likely to drift.

For the varying work I need a type that takes the owner and returns nothing. The standard Consumer would fit the shape, but on Android it exists only from API level 24 unless the build adds support for it, and I do not want this tidy-up to rest on the minimum platform version. A tiny private interface, OwnerAction, costs three lines, stays inside the class and gives the single method a meaningful name. Its parameter is AbstractMediaPlayer, the type the five methods already use for their local variable, so the callback fields are read and the arguments are passed with the same static type as before.

The actions are lambdas, which need Java 8 source level. The build probably has that, since Android tooling has supported it for years, but it should be checked before this goes in. If it turned out to be lower, anonymous classes would give the same behaviour at the price of more lines. The values the lambdas capture, percent, width and height, are parameters that are never reassigned, so capturing them is legal.

The class also implements the error and info listeners. The platform expects a boolean from those two, telling it whether the event was handled, so an action that returns nothing does not fit them. Making the shared method return a value just for their sake would force the five plain notifications to produce a result nobody reads. I keep the scope to the five that have no answer to give and leave the other two alone.

Take a buffering update with percent 42, a live owner and a buffering callback that is set. Today the method resolves the owner, finds the callback and calls onBufferingUpdate with the owner and 42. With the shared method, notifyOwner resolves the owner, runs the action, and the action makes the same call with the same two arguments. If that callback throws, the present inner catch reports 97 and the method returns normally; afterwards the inner catch in notifyOwner receives callbackCode 97 and reports that, and the method again returns normally.

Take a video size change of 1280 by 720. Today the callback receives the owner, 1280, 720 and then 1 and 1. The action forwards the same five arguments, with the two trailing ones still fixed. If the owner has been collected, the present method returns before touching any callback, and notifyOwner returns before running the action, so nothing is called and nothing is reported in either case.

The quieter edge cases also hold. An owner whose callback field is null simply does nothing, because the null test stays in the action right beside the read. Reading the field into a local first is also worth keeping: the field is read once, so a callback cleared between the test and the call cannot cause a null dereference. A failure while reading the field still falls under the inner block and therefore still carries the first number, since the read happens inside the action.

The real risk in this rewrite is swapping two integers, because the compiler cannot tell callbackCode from lookupCode. I order them as they occur in the old bodies, inner first and outer second, and put a short comment on notifyOwner that says which covers what. One side effect is that the stack trace of a reported throwable gains a frame for the shared method and the action. The numbers are unchanged, so anything keyed on them keeps working; grouping by stack frames, if it exists somewhere, might see new groups.

There is also a small allocation per event, because a lambda that captures a parameter creates an object each time. Buffering updates are the most frequent of the five and still arrive only now and then compared with frame or audio work, so I do not think this deserves any special handling. The other events are rarer still, and the completion, prepared and seek actions capture nothing at all.

A test should drive each of the five methods with an owner whose matching callback records its arguments, and check that exactly one call arrives with the values given, including 1 and 1 at the end for video size. It should repeat each with a callback that throws and check that nothing escapes, and, if the reporting call can be intercepted, that the first number of the pair is used. Clearing the weak reference and firing all five should produce no calls. The public owner field and the constructor keep their signatures, so other code that uses them needs no change.

@@ -9,48 +9,49 @@
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     public final WeakReference owner;
 
+    private interface OwnerAction {
+        void run(AbstractMediaPlayer mediaPlayerOwner);
+    }
+
     public MediaPlayerListener(MediaPlayerOwner mediaPlayerOwner) {
         this.owner = new WeakReference<>(mediaPlayerOwner);
     }
 
-    @Override
-    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+    // callbackCode reports a failing action, lookupCode a failing owner lookup or a failure while reporting the former.
+    private void notifyOwner(int callbackCode, int lookupCode, OwnerAction action) {
         try {
             AbstractMediaPlayer mediaPlayerOwner = (MediaPlayerOwner) this.owner.get();
             if (mediaPlayerOwner == null) {
                 return;
             }
             try {
-                MediaPlayerCallbacks.BufferingCallback bufferingCallback = mediaPlayerOwner.bufferingCallback;
-                if (bufferingCallback != null) {
-                    bufferingCallback.onBufferingUpdate(mediaPlayerOwner, percent);
-                }
+                action.run(mediaPlayerOwner);
             } catch (Throwable th2) {
-                com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", 97);
+                com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", callbackCode);
             }
         } catch (Throwable th) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 433);
+            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", lookupCode);
         }
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        notifyOwner(97, 433, mediaPlayerOwner -> {
+            MediaPlayerCallbacks.BufferingCallback bufferingCallback = mediaPlayerOwner.bufferingCallback;
+            if (bufferingCallback != null) {
+                bufferingCallback.onBufferingUpdate(mediaPlayerOwner, percent);
+            }
+        });
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        try {
-            AbstractMediaPlayer mediaPlayerOwner = (MediaPlayerOwner) this.owner.get();
-            if (mediaPlayerOwner == null) {
-                return;
+        notifyOwner(88, 445, mediaPlayerOwner -> {
+            MediaPlayerCallbacks.CompletionCallback completionCallback = mediaPlayerOwner.completionCallback;
+            if (completionCallback != null) {
+                completionCallback.onCompletion(mediaPlayerOwner);
             }
-            try {
-                MediaPlayerCallbacks.CompletionCallback completionCallback = mediaPlayerOwner.completionCallback;
-                if (completionCallback != null) {
-                    completionCallback.onCompletion(mediaPlayerOwner);
-                }
-            } catch (Throwable th2) {
-                com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", 88);
-            }
-        } catch (Throwable th) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 445);
-        }
+        });
     }
 
     @Override
@@ -105,61 +106,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        try {
-            AbstractMediaPlayer mediaPlayerOwner = (MediaPlayerOwner) this.owner.get();
-            if (mediaPlayerOwner == null) {
-                return;
+        notifyOwner(79, 457, mediaPlayerOwner -> {
+            MediaPlayerCallbacks.PreparedCallback preparedCallback = mediaPlayerOwner.preparedCallback;
+            if (preparedCallback != null) {
+                preparedCallback.onPrepared(mediaPlayerOwner);
             }
-            try {
-                MediaPlayerCallbacks.PreparedCallback preparedCallback = mediaPlayerOwner.preparedCallback;
-                if (preparedCallback != null) {
-                    preparedCallback.onPrepared(mediaPlayerOwner);
-                }
-            } catch (Throwable th2) {
-                com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", 79);
-            }
-        } catch (Throwable th) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 457);
-        }
+        });
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        try {
-            AbstractMediaPlayer mediaPlayerOwner = (MediaPlayerOwner) this.owner.get();
-            if (mediaPlayerOwner == null) {
-                return;
+        notifyOwner(106, 421, mediaPlayerOwner -> {
+            MediaPlayerCallbacks.SeekCallback seekCallback = mediaPlayerOwner.seekCallback;
+            if (seekCallback != null) {
+                seekCallback.onSeekComplete(mediaPlayerOwner);
             }
-            try {
-                MediaPlayerCallbacks.SeekCallback seekCallback = mediaPlayerOwner.seekCallback;
-                if (seekCallback != null) {
-                    seekCallback.onSeekComplete(mediaPlayerOwner);
-                }
-            } catch (Throwable th2) {
-                com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", 106);
-            }
-        } catch (Throwable th) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 421);
-        }
+        });
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        try {
-            AbstractMediaPlayer mediaPlayerOwner = (MediaPlayerOwner) this.owner.get();
-            if (mediaPlayerOwner == null) {
-                return;
+        notifyOwner(118, 409, mediaPlayerOwner -> {
+            MediaPlayerCallbacks.VideoSizeCallback videoSizeCallback = mediaPlayerOwner.videoSizeCallback;
+            if (videoSizeCallback != null) {
+                videoSizeCallback.onVideoSizeChanged(mediaPlayerOwner, width, height, 1, 1);
             }
-            try {
-                MediaPlayerCallbacks.VideoSizeCallback videoSizeCallback = mediaPlayerOwner.videoSizeCallback;
-                if (videoSizeCallback != null) {
-                    videoSizeCallback.onVideoSizeChanged(mediaPlayerOwner, width, height, 1, 1);
-                }
-            } catch (Throwable th2) {
-                com.bytedance.sdk.openadsdk.fpz.rz.kgy(th2, "", "", "", 118);
-            }
-        } catch (Throwable th) {
-            com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 409);
-        }
+        });
     }
 }
